In grading view the status bar gives no grading summary. Student view shows how many students there are and their average in the current unit, but grading view falls back to the generic base status. The teacher cannot see at a glance how many grading types have grades recorded, or what they come to. Grading view should get a matching summary in Point, Percent and Symbol units. The rows, the arrows and that summary should all describe the same loaded data, and they should follow unit changes the way student view does.

Today `updateStatusText` returns to `super.updateStatusText()` whenever `mApp.isGradingView()` is true. The condition says so directly, and the comment above it names grading view as one of the fallback cases. The comment in `initStatistics` says the same from the other side: grading view leaves `_items` empty so that the status text falls back. Nothing in grading view ever reaches the code that writes a summary.

The deeper reason is that grading view has no loaded data at all. In student view, `initStatistics` builds one `Totals` per student into `_items`, and `postInitStatistics` publishes them as `mItems`. Rows, the status bar and unit changes then all read that one list. In grading view the type totals exist only inside `getView` and `startNextActivity`. Each bind calls `Grading.gradingTotalsForType(type, schoolClass, mPeriod)` and throws the result away once the row is drawn. `startNextActivity` calls the same function again for the tapped type, only to repeat the zero-total test. A status summary would need those same totals a third time. So the real gap is that grading view never goes through the staging and publishing that the class header describes for the student data.

I want grading view to follow the same pattern as student view. I will add a published list of one `Totals` per grading type, in the order of `mClass.getGradingTypes()`, with an underscore-prefixed staging list beside it. `initStatistics` fills the staging list in grading view, and `postInitStatistics` copies it across next to `mItems`. Like `mItems`, the published list starts out empty, so nothing breaks before the first load. `initStatistics` is probably run away from the UI thread, given the split between staging and published fields, so the per-type work also moves off the binding path.

A small private helper hands out the totals of the type at a given index. It returns the published entry when the list has exactly one entry per current grading type. Otherwise it computes that type's totals on the spot, as the code does today. Both `getView` and `startNextActivity` use the helper. The arrow and the tap guard therefore apply one zero-total test to one value, and the comment in `startNextActivity` can say that plainly. The fallback covers the window before the first load, and any point where the grading types have changed but the data has not yet been reloaded. Returning from the weights screen probably reloads through `initData`, but I would still check that before trusting the list blindly.

Another approach would be to keep the per-bind computation and let `updateStatusText` loop over the types itself. I reject that. It would compute every type's totals a second time on every status refresh, and that includes every unit change. It also leaves the status bar and the rows free to disagree if data changes between the two passes. Storing the totals once per load is what student view already does, and the unit button already relies on it. Its comment says the stored totals are reused and only reformatted, and after this change that is true in both modes.

`updateStatusText` now branches on the mode first. Grading view goes to a separate private method. The student branch keeps its own guard, which is now simply that `mItems` is empty or does not match the student count, and it produces exactly the strings it produces today. I keep the two summaries apart because they average over different things. Folding them into one switch would make the Point case hard to follow.

The grading-view summary counts only types with a non-zero total. That is the same test that draws the attendance-present icon and shows the arrow, so the count in the status bar matches the rows that look filled. It reports the counts as "N of M grading types recorded". In Percent unit it adds the mean of `totals.percentage` over the recorded types, formatted with `%.1f%%` like the student average. In Symbol unit it passes that mean to `Grading.getSymbol(mClass, …, false)`. The last argument is false because a grading type is never the overall grade, which matches how rows in grading view are bound with `isOverall` left false.

Point unit needs more care. Averaging earned and maximum points across types would mix scales that have nothing to do with each other. Summing them is what a teacher would expect from "points", so that case reads "… - x / y points" with both sums in one decimal. When no type has a recorded value, the summary reports "0 of M grading types recorded" and leaves out the average, since there is nothing to average and dividing by zero would show NaN.

The guards on that method mirror the student ones. If the published type totals are empty, or their count differs from `mClass.getGradingTypes().size()`, it calls `super.updateStatusText()`. A class with no grading types therefore still shows the base status, as it does today. So does the moment straight after a mode switch, before `postInitStatistics` has run. Calling `super` from the helper works because it is an instance method of the subclass.

Take an example in Percent unit: a class has three grading types, two with class percentages of 80 and 90, and the third has nothing recorded. Today the status bar shows whatever the base class shows, whichever type rows are filled. With the change it reads "2 of 3 grading types recorded - average 85.0%". In Symbol unit the same data shows the symbol that `getSymbol` gives for 85 with the overall flag false.

Now suppose the same two types hold 40 of 50 and 45 of 50 points and the unit is Point. The new text is "2 of 3 grading types recorded - 85.0 / 100.0 points". If the teacher then picks Percent from the unit dialog, the listener calls `dataSetChanged` and `updateStatusText`. The stored totals are reformatted with no reload, exactly as in student view.

Some things stay the same. The row layout, the "*" and empty-value rules and the help text logic in `_updateHelp` are unchanged. The student-view strings and the student fallback keep their current conditions, apart from the grading-view test that moves into the new branch. `mItems` is still empty in grading view, so the adapter's student branch behaves as before when the mode flips. The type list is simply empty in student view. Nothing that the callers rely on changes. Both callers only start the activity through `startActivity(ClassGradingStatisticsActivity.class, …)`, and no public or protected signature is affected.

Several comments become false and need mending. These are the one in `initStatistics` about grading view leaving the lists empty, the one in `getView` saying type totals are recomputed on each bind, the one on the student guard in `updateStatusText`, and the one in `startNextActivity`. The class header still holds, since the new fields follow the same staging-and-publish path it describes.

A test should pin down these cases. The grading-view summary in each unit for a mix of recorded and unrecorded types, including the exact strings above. The all-unrecorded case, which must not divide by zero. The fallback to the base status when the type totals are empty or their count differs from the grading types. The helper computing live totals when the stored list is out of step. And a unit change in grading view reformatting the summary without a reload.

@@ -45,6 +45,15 @@
 	 * Staging list filled by initStatistics and published by postInitStatistics.
 	 */
 	private ArrayList<Totals> _items;
+	/**
+	 * One Totals per grading type, in grading type order, for grading view. Like mItems it starts
+	 * empty and is replaced by postInitStatistics.
+	 */
+	private ArrayList<Totals> mTypeTotals = new ArrayList<>();
+	/**
+	 * Staging list for mTypeTotals, filled by initStatistics in grading view.
+	 */
+	private ArrayList<Totals> _typeTotals;
 	private ArrayList<NavigationItem> _typeItems;
 	private GradingType _type;
 	/**
@@ -91,9 +100,9 @@
 				GradingType type = (GradingType) getItem(index);
 				rowview.setText(type.toString(schoolClass));
 
-				// Type totals are recomputed on each bind. A type counts as having a value only
-				// when its total is non-zero.
-				totals = Grading.gradingTotalsForType(type, schoolClass, mPeriod);
+				// Type totals come from the last load, so a unit change only reformats them. A
+				// type counts as having a value only when its total is non-zero.
+				totals = typeTotalsAt(index);
 				hasValue = totals.total != 0;
 
 				if (hasValue)
@@ -211,10 +220,15 @@
 
 	@Override
 	protected void initStatistics(ArrayList<Student> students) {
-		// Grading view leaves _items empty, which makes updateStatusText fall back to the base
-		// status.
+		// Student view fills _items with one Totals per student; grading view fills _typeTotals
+		// with one Totals per grading type. The list of the other mode stays empty.
 		_items = new ArrayList<>();
-		if (!mApp.isGradingView()) {
+		_typeTotals = new ArrayList<>();
+		if (mApp.isGradingView()) {
+			for (GradingType type : mClass.getGradingTypes())
+				_typeTotals.add(Grading.gradingTotalsForType(type, mClass, mPeriod));
+		}
+		else {
 			for (Student student : students) {
 				Totals totals = Grading.gradingTotalsForType(_type, student, mClass, mPeriod);
 				_items.add(totals);
@@ -227,9 +241,20 @@
 		// mType changes here together with mItems, so the rows, help text and status always
 		// describe the same type.
 		mItems = _items;
+		mTypeTotals = _typeTotals;
 		mTypeItems = _typeItems;
 		mType = _type;
 		updateStatusText();
+	}
+
+	/**
+	 * Returns the totals of the grading type at index. Totals from the last load are used while
+	 * they match the class's grading types; otherwise the type's totals are computed on the spot.
+	 */
+	private Totals typeTotalsAt(int index) {
+		if (mTypeTotals.size() == mClass.getGradingTypes().size())
+			return mTypeTotals.get(index);
+		return Grading.gradingTotalsForType(mClass.getGradingTypes().get(index), mClass, mPeriod);
 	}
 
 	/**
@@ -323,9 +348,13 @@
 
 	@Override
 	protected void updateStatusText() {
-		// The average needs exactly one Totals per student. In grading view, or before the totals
-		// match the student list, or with no students, the base status is used.
-		if (mApp.isGradingView() || mItems.isEmpty() || mItems.size() != mClass.getStudents().size()) {
+		if (mApp.isGradingView()) {
+			updateGradingViewStatusText();
+			return;
+		}
+		// The average needs exactly one Totals per student. Before the totals match the student
+		// list, or with no students, the base status is used.
+		if (mItems.isEmpty() || mItems.size() != mClass.getStudents().size()) {
 			super.updateStatusText();
 			return;
 		}
@@ -358,6 +387,50 @@
 		}
 	}
 
+	/**
+	 * Summarizes grading view: how many grading types have a recorded value and, over those
+	 * types, the summed points or the average percentage. For example, types at 80% and 90% with
+	 * a third type unrecorded give "2 of 3 grading types recorded - average 85.0%". The base
+	 * status is used when the type totals do not match the grading types, or there are none.
+	 */
+	private void updateGradingViewStatusText() {
+		int typeCount = mClass.getGradingTypes().size();
+		if (mTypeTotals.isEmpty() || mTypeTotals.size() != typeCount) {
+			super.updateStatusText();
+			return;
+		}
+		int recorded = 0;
+		double points = 0, maxPoints = 0, percentage = 0;
+		for (Totals totals : mTypeTotals) {
+			// same zero-total test that marks a type row as empty
+			if (totals.total == 0)
+				continue;
+			recorded++;
+			points += totals.total;
+			maxPoints += totals.maxValue;
+			percentage += totals.percentage;
+		}
+		if (recorded == 0) {
+			mStatusBar.setText(String.format("0 of %d grading types recorded", typeCount));
+			return;
+		}
+		switch (mApp.getGradingUnit()) {
+			case Point:
+				// Points and max points are summed over the recorded types, since types rarely
+				// share a scale.
+				mStatusBar.setText(String.format("%d of %d grading types recorded - %.1f / %.1f points", recorded, typeCount, points, maxPoints));
+				break;
+			case Percent:
+			case Symbol:
+				percentage /= recorded;
+				if (mApp.getGradingUnit() == Unit.Percent)
+					mStatusBar.setText(String.format("%d of %d grading types recorded - average %.1f%%", recorded, typeCount, percentage));
+				else
+					mStatusBar.setText(String.format("%d of %d grading types recorded - average %s", recorded, typeCount, Grading.getSymbol(mClass, percentage, false)));
+				break;
+		}
+	}
+
 	@Override
 	public void exportCsvForPeriod(Period period) {
 		ExportCsv.writeCsv(ExportCsv.csvOfGradingStatisticsForClass(mClass, period), "Grading statistics - " + mClass.getName() + " - " + period.getName(), this);
@@ -365,12 +438,12 @@
 
 	@Override
 	protected void startNextActivity(int index) {
-		// This repeats the zero-total test that hides a type row's arrow, so a tap on an empty
-		// type does nothing.
+		// This uses the same type totals and zero-total test that hide a type row's arrow, so a
+		// tap on an empty type does nothing.
 		if (mApp.isGradingView())
 		{
 			// grading types without any recorded value have no detail to show
-			Totals totals = Grading.gradingTotalsForType(mClass.getGradingTypes().get(index), mClass, mPeriod);
+			Totals totals = typeTotalsAt(index);
 			if (totals.total == 0)
 				return;
 		}
